The chapter-two walkthrough reads the lab code V, Terminal2's digits C and the Z digits from game state and types them in. It assumes that V fits four decimal digits and that every C and Z entry is a single digit. When one of them does not, the helpers quietly dial or press something else. The run then fails later, with no hint that the cause was the code itself. I want such a value to stop the walkthrough at the point where it is read, with a message that names it, for example "V = 12345" or "C3 = 10". I also want a case that pins down this behaviour.

The walkthrough avoids hard-coding codes by reading them from the game. V comes from `getPreparat` and is split into four digits in place: `prep / 1000, prep / 100 % 10, prep / 10 % 10, prep % 10`. C and Z are read as arrays of four ints. V and Z then go to `terminal`, which presses "up" `d` times for each digit and then "right". C goes to an inline loop over the CodZamok keypad, which maps 0 to index 9 and 1 to 5 to the top row. None of these steps checks that its input can really be entered.

Some example inputs show how this goes wrong without any message. Take V = 12345. The split gives {12, 3, 4, 5}, so `terminal` presses "up" twelve times on the first dial. I don't know what the dial does past 9, but it is certainly not the code the game expects. The only symptom is that `assertTrue(call(game::getDorLab))` fails, and that assertion has no message. Take V = -5. Java's `%` keeps the sign, so the split gives {0, 0, 0, -5}. The loop `k < d` never runs for -5, so 0000 is dialled, and the same bare assertion fails.

The keypad is worse. A C digit of 10 gives `i = 9`, which is exactly the key for 0. A C digit of 11 gives `i = 10`, so `xs[0]` on the row at 129, which is the key for 6. Either way a real key is pressed and the mistake is hidden. The failure shows up only when `waitScreen(SanitarnayaZona.class, 9)` gives up. That is probably reported as a screen wait, not as a bad code. A broken generator in the game, or a change in how the codes are stored, would therefore send the reader of a failed run looking in the wrong place.

I want each code validated where it enters the walkthrough. The message should give the name and the value, because that is what someone reading a failed build needs. The validation belongs with the parsing, so I pull the V split into a `digits(String name, int code)` helper. It asserts `code >= 0 && code <= 9999` with the message "V = … does not fit four digits", then returns the same four digits the inline expression produced. For 4719 that is still {4, 7, 1, 9}, and 719 still gets its leading 0. The comment that explained the split moves onto the helper's javadoc, so nothing it said is lost.

C and Z are already arrays of digits, so they need a different check. A `checked(String name, int[] code)` helper walks the array and asserts that each entry lies between 0 and 9. It names the entry by its 1-based position, so the third C digit shows up as "C3 = 10 is not a single digit". That matches the names in the game, `getC1` to `getC4` and `getZ1` to `getZ4`. The Z array is built with `z4` last, so position 4 is still Z4. The helper returns the array, so the read sites stay single expressions: `checked("C", call(...))` and `checked("Z", call(...))`.

I also considered putting the range checks inside `terminal` and the keypad loop. The message would then have to be built without knowing which code was being entered. `terminal` gets V the first time and Z the second, so it cannot say "V" or "Z". The check would also run only when the digits are used, long after they were read. For C that is after the whole lab detour. Checking at the read site is both earlier and more precise.

The keypad loop is the one place that still handles a digit array inline, while V and Z go through `terminal`. I move it into a `keypad(int... digits)` helper next to `terminal`, with the same `xs` table, the same index mapping and the same 0.6 s sleep after each press. Its javadoc carries over the comment about sharing chapter one's mapping. The walkthrough then reads `keypad(c)`. The behaviour for valid digits does not change: C = {3, 0, 7, 1} still taps indices 2, 9, 6 and 0, in that order, with the same pauses.

Nothing in the route itself changes. The same screens are visited, the same taps are made, and every existing assertion stays where it was. The only difference a valid run could notice is the extra assertions, and they pass for every value the old code already handled correctly. The new assertions come from `org.junit.Assert` through the existing static wildcard import, so no import is needed. The `call(() -> new int[]{...})` form is used unchanged inside the helpers' arguments.

To pin the behaviour down I add a test, `e_codesThatCannotBeEnteredFailByName`. It needs no game state, because the helpers are pure. Its name sorts after `d_`, so under `MethodSorters.NAME_ASCENDING` it runs last and cannot affect the screens the other tests set up. It asserts four splits: 4719 gives {4, 7, 1, 9}, 719 gives {0, 7, 1, 9}, and both ends of the range, 0 and 9999, are accepted. It then checks that 10000 and -5 fail with "V = 10000" and "V = -5" in the message. Finally it checks that a C array with 10 in third place fails with "C3 = 10", and a Z array starting with -1 fails with "Z1 = -1".

The test needs to confirm that an assertion failed with a given message. I write a small `assertFailsWith(String text, Runnable check)` instead of relying on `assertThrows`, because I am not sure which JUnit 4 release the build uses. It runs the check and catches `AssertionError`. It then asserts that the message contains the text, using the message itself as the assertion text so a mismatch is readable, and returns. If nothing was thrown, `fail` is called outside the `try`, so its own `AssertionError` is not swallowed by the catch. The lambdas such as `() -> digits("V", 10000)` are method invocations, so they fit `Runnable` even though the helpers return arrays.

Two edge cases need care. `digits` must check the range before splitting. Otherwise -5 would become {0, 0, 0, -5}, and a per-digit check would report a confusing "V4 = -5" instead of the real value. That is also why V gets its own whole-value check rather than going through `checked`. Second, the upper bound is inclusive at 9999, since four dials can show 9999. The test exercises that boundary so an off-by-one in the bound would be caught.

Last, the header comment says the walkthrough does not depend on the values. That stays true for every value that can be entered, so I keep the sentence and add one more. It states that a value which cannot be entered, meaning V outside 0 to 9999 or a C or Z entry that is not a single digit, stops the run at once with a message naming it. The comments at the C and Z read sites still describe what those lines do, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Plays chapter two from start to end and checks three guarded branches. The walkthrough reads
  * each code straight from game state and enters it where the route needs it, so it does not depend
- * on the values: the preparation number V, Terminal2's digits C and the Z digits.
+ * on the values: the preparation number V, Terminal2's digits C and the Z digits. A value that
+ * cannot be entered (V outside 0 to 9999, or a C or Z entry that is not one digit) fails the run
+ * at once with a message naming it.
  */
 package com.dorrinex.zona.screens.Lvl2;
 
@@ -44,6 +46,37 @@
             tap(710 + 25, 300 + 25);
         }
         tap(600 + 25, 215 + 25);
+    }
+
+    /**
+     * Splits a code into its four decimal digits: 4719 gives 4, 7, 1, 9, and a value under 1000
+     * gets a leading 0. A code outside 0 to 9999 cannot be dialled and fails here by name.
+     */
+    private static int[] digits(String name, int code) {
+        assertTrue(name + " = " + code + " does not fit four digits", code >= 0 && code <= 9999);
+        return new int[]{code / 1000, code / 100 % 10, code / 10 % 10, code % 10};
+    }
+
+    /** Fails by name and position unless every entry of a code read from the game is one digit. */
+    private static int[] checked(String name, int[] code) {
+        for (int i = 0; i < code.length; i++) {
+            assertTrue(name + (i + 1) + " = " + code[i] + " is not a single digit",
+                    code[i] >= 0 && code[i] <= 9);
+        }
+        return code;
+    }
+
+    /**
+     * Presses the digits on CodZamok's keypad. Same mapping as in chapter one: 0 is index 9 and
+     * 1 to 5 form the top row, with 0.6 s between presses.
+     */
+    private static void keypad(int... digits) throws Exception {
+        float[] xs = {225, 288, 354, 419, 483};
+        for (int d : digits) {
+            int i = d == 0 ? 9 : d - 1;
+            tap(xs[i % 5] + 30, (i < 5 ? 247 : 129) + 55);
+            sleep(0.6f);
+        }
     }
 
     /** Builds the screen on the render thread and shows it. */
@@ -69,9 +102,7 @@
         assertTrue(call(game::getStateCart));
         tap(550 + 25, 45 + 25);
         int prep = call(game::getPreparat);
-        // Splits V into its four decimal digits: 4719 gives 4, 7, 1, 9, and a value under 1000
-        // gets a leading 0.
-        int[] v = {prep / 1000, prep / 100 % 10, prep / 10 % 10, prep % 10};
+        int[] v = digits("V", prep);
         tap(570 + 25, 370 + 25);
         button(350, 140, SanitarnayaZona.class);
         button(330, 175, Razvilca.class);
@@ -97,7 +128,8 @@
         drag(20 + 40, 285 + 40, 400, 240);
         sleep(1.5f);
         tap(660 + 25, 280 + 25);
-        int[] c = call(() -> new int[]{game.getC1(), game.getC2(), game.getC3(), game.getC4()});
+        int[] c = checked("C", call(() -> new int[]{game.getC1(), game.getC2(), game.getC3(),
+                game.getC4()}));
         // The same point is tapped here and again by button, which then waits for Secur.
         tap(660 + 25, 100 + 25);
         button(660, 100, Secur.class);
@@ -117,7 +149,7 @@
         button(500, 135, Lab1.class);
         tap(600 + 25, 195 + 25);
         assertFalse(call(game::getButPrep));
-        int[] z = call(() -> new int[]{game.getZ1(), game.getZ2(), game.getZ3(), z4});
+        int[] z = checked("Z", call(() -> new int[]{game.getZ1(), game.getZ2(), game.getZ3(), z4}));
         button(380, 15, Razvilca.class);
         button(730, 75, Generator.class);
         button(665, 195, Secur.class);
@@ -130,14 +162,7 @@
         button(45, 75, Razvilca.class);
         button(95, 75, SanitarnayaZona.class);
         button(555, 235, CodZamok.class);
-        float[] xs = {225, 288, 354, 419, 483};
-        // Same keypad mapping as in chapter one: 0 is index 9 and 1 to 5 form the top row, with
-        // 0.6 s between presses.
-        for (int d : c) {
-            int i = d == 0 ? 9 : d - 1;
-            tap(xs[i % 5] + 30, (i < 5 ? 247 : 129) + 55);
-            sleep(0.6f);
-        }
+        keypad(c);
         // The right code sends the player back to SanitarnayaZona. Leaving through (140, 55) then
         // finishes the chapter and raises the level to 3.
         waitScreen(SanitarnayaZona.class, 9);
@@ -191,4 +216,27 @@
         sleep(0.5f);
         assertTrue(call(game::getStateDostupT2));
     }
+
+    @Test
+    public void e_codesThatCannotBeEnteredFailByName() {
+        assertArrayEquals(new int[]{4, 7, 1, 9}, digits("V", 4719));
+        assertArrayEquals(new int[]{0, 7, 1, 9}, digits("V", 719));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, digits("V", 0));
+        assertArrayEquals(new int[]{9, 9, 9, 9}, digits("V", 9999));
+        assertFailsWith("V = 10000", () -> digits("V", 10000));
+        assertFailsWith("V = -5", () -> digits("V", -5));
+        assertFailsWith("C3 = 10", () -> checked("C", new int[]{1, 2, 10, 4}));
+        assertFailsWith("Z1 = -1", () -> checked("Z", new int[]{-1, 0, 0, 0}));
+    }
+
+    /** Runs the check and expects it to fail with a message that contains the given text. */
+    private static void assertFailsWith(String text, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            return;
+        }
+        fail("expected a failure mentioning " + text);
+    }
 }
